The judgment-standard text spells out the name of every chosen label, joined with "、". When a rule has many chosen labels, the names crowd out the threshold or time that belongs in the same text, and a caller cannot ask for anything shorter. Let callers optionally limit how many label names are written out, for the complete standard text as well as for the timing text and the bare label list. When names are left out, show how many in a form that needs no translation, such as "A、B(+2)". Callers that give no limit must get exactly today's text.

The label part of every standard text comes from getLabelStr. It walks the list, appends the labelName of each label whose labelStatus is 2, follows each name with "、", and finally cuts off the last separator. Nothing in that loop bounds the number of names, so the length of the text grows with the number of chosen labels. The function takes only the list, so a caller has no way to ask for less.

The same unbounded string then goes into all three kinds of text that getAiStandard builds. The event branch passes it to check_abnormal_event, the timing branch reaches it through getStandardStr, and the count branch hands it to getRangeStr together with rangeType and nums. In the last two cases the names share the text with the information a reader needs to interpret the rule, namely the time or the threshold. A long run of names is therefore a readability problem for the whole sentence.

I know that AIEventAdapter and ItemEventAdapter both assign the result of getAiStandard to the text of a view. These are probably list rows with limited room, although I would still have to check their layouts. I do not want to decide for them that they should shorten anything, so the limit has to be something a caller opts into. Both of them must keep the text they show today.

One alternative is to let the view truncate the finished string. That cuts at a character position without knowing what the characters mean, so it may remove the threshold or the time and leave the names, which is the wrong way round. Another alternative is for the caller to pass a shortened list. The caller would then have to repeat the labelStatus test itself, and the text would silently claim that only those labels apply. The place that already knows which labels are chosen is getLabelStr, so the limit belongs there and the other functions only need to forward it.

I will give getLabelStr a second parameter, maxLabels, whose default is a constant ALL_LABELS equal to 0. A positive value is the largest number of names to write. Zero or any negative value means no limit, which avoids a special error case and avoids producing a text with no names at all. getAiStandard and getStandardStr get the same parameter in last position with the same default, so existing Kotlin calls compile unchanged. getRangeStr receives a finished name string, so it needs no new parameter.

The loop has to count chosen labels, not list entries. I keep a selectedCount that goes up only inside the labelStatus check, and a name is appended only while there is no limit or selectedCount is at most maxLabels. Counting by index would be wrong, because unchosen labels in front would use up the limit. The loop must also run to the end of the list instead of stopping at the limit, since the number of omitted names is only known once every chosen label has been counted.

For the omitted names I append "(+n)" directly after the last written name. A phrase such as "and n more" would have to be a string resource in every language, whereas a plus sign and a number read the same everywhere. The marker appears only when something is really hidden. The separator is cut off before the marker is attached, so there is no stray "、" between the last name and the bracket.

Take four labels A, B, C and D, all with labelStatus 2. Today getLabelStr returns "A、B、C、D", and it still does when no limit is passed. With a limit of 2, selectedCount reaches 4, the builder holds "A、B、", the cut leaves "A、B", and the hidden count is 4 minus 2, so the result is "A、B(+2)". With a limit of 4 or more, the hidden count is zero or negative and the full list comes back without a marker.

The second example mixes in an unchosen label: A with labelStatus 2, B with 1 and C with 2. The present result is "A、C", and that stays the default. With a limit of 1 the result is "A(+1)", because B is not chosen and so is counted neither as shown nor as hidden. A null list, an empty list or a list without any chosen label still gives an empty string under every limit, because the builder stays empty and the marker is only considered when it has content.

A default value alone protects Kotlin source, but it replaces the JVM method that has the shorter parameter list. Java code calling these functions would then stop compiling. The package sits under a java source directory, so such callers probably exist somewhere or may appear. I therefore put @JvmOverloads on the three functions that gain the parameter, which keeps the shorter signatures available next to the longer ones.

Inside getStandardStr both return paths build the label string separately, one for dataSource 2 and one for everything else. Both need the limit. If I forwarded it in only one of them, the option would work or fail depending on dataSource, which a caller would find very hard to explain. The same applies to the three branches in getAiStandard, so each of them has to pass maxLabels on.

Tests on getLabelStr need no Context and should pin down most of this: no limit, a negative limit, a limit below, equal to and above the number of chosen labels, unchosen labels in between, and an empty list. For getAiStandard I would check judgmentType 1, 2 and 3 with a limit, running the timing case once with dataSource 2 and once with another value. One more check should compare a call without the limit to a call with ALL_LABELS, since identical default text is the promise that matters most to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds localized judgment-standard text for AI checks from labels and thresholds. getAiStandard
  * picks a builder by judgmentType, each using getLabelStr to join the chosen label names, then
- * adds the AI detection prefix. With a null Context, the event and timing branches yield null.
+ * adds the AI detection prefix. Callers may limit how many label names are written out; by default
+ * all of them are. With a null Context, the event and timing branches yield null.
  */
 package com.dallalix.lib_video.utils
 
@@ -12,25 +13,40 @@
 
 object AiStandardUtils {
 
+    /**
+     * 不限制标签显示数量
+     */
+    const val ALL_LABELS = 0
 
+    /**
+     * 判定标准
+     *
+     * @param judgmentType 1 异常事件, 2 执行时效, 3 数量统计
+     * @param labels
+     * @param maxLabels 最多显示的标签名称数量, 超出部分显示为 "(+n)"; 小于等于0时全部显示
+     * @return
+     */
+    @JvmOverloads
     fun getAiStandard(
         mContext: Context?, type: Int, modelCode: String,
         judgmentType: Int, labels: List<NewLabel>, dataSource: Int, warningConf: Double,
-        exeCategory: Int, rangeType: Int, nums: Int
+        exeCategory: Int, rangeType: Int, nums: Int, maxLabels: Int = ALL_LABELS
     ): String? {
         var result: String? = null
         when (judgmentType) {
             1 ->
                 //异常事件
-                result = mContext?.getString(R.string.check_abnormal_event, getLabelStr(labels))
+                result = mContext?.getString(
+                    R.string.check_abnormal_event, getLabelStr(labels, maxLabels)
+                )
             2 ->
                 //执行时效
                 result = getStandardStr(
-                    mContext, labels, dataSource, warningConf, exeCategory
+                    mContext, labels, dataSource, warningConf, exeCategory, maxLabels
                 )
             3 ->
                 //数量统计
-                result = getRangeStr(mContext, getLabelStr(labels), rangeType, nums)
+                result = getRangeStr(mContext, getLabelStr(labels, maxLabels), rangeType, nums)
             else -> {
                 // Any other judgmentType gives an empty string, which still gets the prefix below
                 // when a Context exists.
@@ -73,40 +89,62 @@
 
     /**
      * 判定标准-执行时效
+     *
+     * @param maxLabels 最多显示的标签名称数量, 小于等于0时全部显示
+     * @return
      */
+    @JvmOverloads
     fun getStandardStr(
         mContext: Context?, labels: List<NewLabel>, dataSource: Int, warningConf: Double,
-        exeCategory: Int
+        exeCategory: Int, maxLabels: Int = ALL_LABELS
     ): String? {
         // dataSource 2 passes warningConf truncated to an Int to DateChangeUtils.getMisInMin;
         // otherwise the Double is printed raw with a second unit when exeCategory is 4, else a
         // minute unit, e.g. 5.0 and category 1 give "5.0" plus the minute string.
         if (dataSource == 2) {
             return mContext?.getString(
-                R.string.check_exce_abnormal_event, getLabelStr(labels),
+                R.string.check_exce_abnormal_event, getLabelStr(labels, maxLabels),
                 DateChangeUtils.getMisInMin(mContext, warningConf.toInt())
             )
         } else {
-            return mContext?.getString(R.string.check_exce_abnormal_event, getLabelStr(labels),
+            return mContext?.getString(R.string.check_exce_abnormal_event, getLabelStr(labels, maxLabels),
                 (warningConf.toString() + mContext.getString(if (exeCategory == 4) R.string.second else R.string.minute)
                     ))
         }
     }
 
-    fun getLabelStr(labels: List<NewLabel>?): String {
+    /**
+     * 拼接选中的标签名称
+     *
+     * @param labels
+     * @param maxLabels 最多显示的标签名称数量, 小于等于0时全部显示
+     * @return
+     */
+    @JvmOverloads
+    fun getLabelStr(labels: List<NewLabel>?, maxLabels: Int = ALL_LABELS): String {
         val labelNumBuilder = StringBuilder()
+        var selectedCount = 0
         // Names of labels with labelStatus 2 are joined by "、" and the trailing separator is
         // dropped; e.g. A(2), B(1), C(2) gives "A、C", and a null, empty or unmatched list gives
-        // "".
+        // "". A positive maxLabels keeps only the first names and appends the number of chosen
+        // labels left out; the same list with maxLabels 1 gives "A(+1)".
         if (labels != null && !labels.isEmpty()) {
             for (newLabel in labels) {
                 if (newLabel.labelStatus == 2) {
-                    labelNumBuilder.append(newLabel.labelName).append("、")
+                    // Counting goes on past the limit, as the total is needed below.
+                    selectedCount++
+                    if (maxLabels <= ALL_LABELS || selectedCount <= maxLabels) {
+                        labelNumBuilder.append(newLabel.labelName).append("、")
+                    }
                 }
             }
         }
         if (labelNumBuilder.length > 0) {
-            return labelNumBuilder.substring(0, labelNumBuilder.length - 1)
+            val names = labelNumBuilder.substring(0, labelNumBuilder.length - 1)
+            if (maxLabels > ALL_LABELS && selectedCount > maxLabels) {
+                return "${names}(+${selectedCount - maxLabels})"
+            }
+            return names
         }
 
         return ""
